The field-based constructor stores the year, month, day, time and nanos exactly as passed, while the instant is whatever a lenient calendar makes of them. These can disagree. Month 12 reads back as 12 while the instant falls in January of the next year. A wall-clock hour skipped by daylight saving reads back unchanged. Nanos outside one second make the later Timestamp conversion fail. Anything that encodes the fields gets a different value from anything that encodes the instant. The getters should always describe the same instant as getTimeInMillis. Years before the common era should also read back without the era being lost.

Today the field constructor assigns every parameter straight to its final field. It then clears a copy of the calendar, sets the same values on it, sets MILLISECOND to nanos / 1000000 and keeps getTimeInMillis() as the instant. The calendar resolves out-of-range values leniently, but the fields keep the raw input, so the object can hold two descriptions of one value. The Timestamp constructor works the other way round: it reads every field back from the calendar, so for it the fields and the instant always agree. The field constructor is the odd one out.

This matters because the program reads both sides. One encoder takes getTimeInMillis() and getNanos(), while the numeric encoder takes getYear(), getMonth(), getDay() and the time fields one by one. When those disagree, the same value is stored differently depending on the path it takes.

Here is one example with the present lines: new DateTimeParts(2020, 12, 1, 10, 0, 0, 0, null). The calendar rolls month 12 over to January 2021, so the instant is 1 January 2021 at 10:00 in the default zone, yet getYear() returns 2020 and getMonth() returns 12. A second example is (2021, 0, 1, 0, 0, 0, -1, null). Here -1 / 1000000 is 0, so the instant is exactly midnight, getNanos() returns -1, and toTimestamp() passes -1 to Timestamp.setNanos, which throws IllegalArgumentException. A value of 1500000000 nanos with second 59 goes wrong in the same way. MILLISECOND becomes 1500 and the instant moves into the next minute, while getSecond() says 59 and toTimestamp() throws. A spring-forward gap gives the same split without any exception: the instant lands an hour later than getHour() claims.

I have two options. I could reject out-of-range input, or I could resolve it and report the resolved fields. Rejecting would change what existing callers get. They build parts from decoded values and may well depend on lenient rollover, and a daylight-saving gap is not really invalid input. Resolving matches what the instant already is today for nanos of zero or more, so getTimeInMillis() and toTimestamp() keep their present results for every such input where they work now. Apart from the instant for negative nanos, only the getters change, and they change to match the instant. So I resolve first and then read the fields back from the calendar, the same way the Timestamp constructor already does. A calendar set to non-lenient keeps rejecting bad fields in getTimeInMillis(), as it does now.

Nanos need their own treatment, because the calendar only carries milliseconds. I split the incoming nanos with Math.floorDiv and Math.floorMod by one billion. The remainder, always in 0 to 999999999, becomes the stored nanos, and the quotient is added to the seconds before the calendar is set. MILLISECOND is then set from the remainder, so it never overflows. With the new lines, (2021, 0, 1, 0, 0, 0, -1) gives 31 December 2020, 23:59:59, with nanos 999999999, and toTimestamp() succeeds. (2021, 0, 1, 0, 0, 59, 1500000000) gives 00:01:00 with nanos 500000000, and the instant keeps its .500 milliseconds. The month example now reads back as year 2021, month 0, day 1, with the same instant as before.

Reading the year back exposes one more gap. A GregorianCalendar reports YEAR as a positive number within its ERA. A timestamp in 44 BC therefore gives getYear() == 44 from the Timestamp constructor today. The numeric encoder, and toDate() which sets that year back on a cleared calendar, then treat it as 44 AD. Since the field constructor will now read its year back too, it would inherit the same loss. I add one small private helper that returns 1 - YEAR when the calendar is a GregorianCalendar in the BC era, and YEAR unchanged otherwise. Both constructors use it. The result is a proleptic year: 1 BC is 0, 44 BC is -43. A lenient GregorianCalendar with ERA cleared to its AD default accepts such a year in set and resolves it to the same BC year, so the value survives a round trip through the field constructor and through toDate(). Other calendar systems keep their YEAR as it stands, because their eras mean something else. This is a visible change for BC timestamps, and I state it in the class and constructor comments.

For toDate() and toTime() nothing needs to change. They already rebuild from year, month, day and the time fields, so normalised fields give the same day and time as the raw ones did through lenient rollover. They also gain a correct era for BC values.

The comments need mending. The class comment only says that months are 0-based. It should also say that out-of-range fields are resolved and that the getters always describe the instant. I add a constructor comment that spells out the carry rules, the daylight-saving behaviour and the meaning of years of 0 or less. The two divisors become named constants, so the nanos-to-millis step and the carry share the same figures.

Callers that pass in-range fields see no difference at all. Callers constructing midnight values with zeros for the time, and time-of-day values on 1 January 1970, build in-range fields and keep their results. The Timestamp path changes only for instants before year 1, and only in getYear().

Some edge cases remain. A seconds value near Integer.MAX_VALUE plus a carry could overflow the int addition, but nanos would have to be a whole second or more as well, and no realistic caller sends that. A Japanese or Buddhist calendar passed in still gets its own YEAR semantics, unchanged. A calendar arriving with a non-default ERA is cleared first, exactly as before.

A test should pin the month rollover (2020, 12, 1 giving 2021, 0, 1), negative nanos borrowing a second, nanos of 1.5 billion carrying into the minute, and a daylight-saving gap in an explicit zone such as America/New_York on 8 March 2020 at 02:30, where getHour() should read 3. It should also cover a Timestamp in 44 BC giving getYear() == -43 and surviving a round trip through the field constructor with the same getTimeInMillis(). For every one of these, toTimestamp() must not throw and must equal a Timestamp built from getTimeInMillis() with getNanos() applied.

@@ -4,12 +4,19 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Date and time fields of one value and the instant they give in a calendar's time zone (the
- * default zone when no calendar is given). Months are 0-based, as in Calendar.
+ * default zone when no calendar is given). Months are 0-based, as in Calendar. Fields given out of
+ * their usual range are resolved the way a lenient calendar resolves them, and the getters always
+ * return the resolved fields, so they describe the same instant as getTimeInMillis(). Years of a
+ * Gregorian calendar are counted without eras: 1 BC is year 0, 2 BC is year -1.
  */
 public class DateTimeParts {
+	private static final int NANOS_PER_SECOND = 1000000000;
+	private static final int NANOS_PER_MILLI = 1000000;
+
 	private final int year;
 	private final int month;
 	private final int day;
@@ -20,26 +27,35 @@
 	private final long millis;
 	private final Calendar cal;
 
+	/**
+	 * Builds the parts from wall-clock fields read in the calendar's zone. Fields outside their usual
+	 * range carry into the next larger field, as a lenient calendar carries them: month 12 is January
+	 * of the next year, and nanos of a whole second or more, or below zero, move into the seconds so
+	 * that getNanos() stays between 0 and 999999999. A wall-clock time the zone skips, such as an hour
+	 * lost to daylight saving, becomes the time the calendar resolves it to. The getters return these
+	 * resolved fields. For a Gregorian calendar a year of 0 or less lies before the common era.
+	 */
 	public DateTimeParts(int year, int month, int day, int hour, int minute, int second, int nanos, Calendar cal) {
-		this.year = year;
-		this.month = month;
-		this.day = day;
-		this.hour = hour;
-		this.minute = minute;
-		this.second = second;
-		this.nanos = nanos;
 		this.cal = cal == null ? Calendar.getInstance() : (Calendar) cal.clone();
+		int carriedSeconds = Math.floorDiv(nanos, NANOS_PER_SECOND);
+		this.nanos = Math.floorMod(nanos, NANOS_PER_SECOND);
 		this.cal.clear();
-		this.cal.set(year, month, day, hour, minute, second);
-		this.cal.set(Calendar.MILLISECOND, nanos / 1000000);
+		this.cal.set(year, month, day, hour, minute, second + carriedSeconds);
+		this.cal.set(Calendar.MILLISECOND, this.nanos / NANOS_PER_MILLI);
 		this.millis = this.cal.getTimeInMillis();
+		this.year = properYear(this.cal);
+		this.month = this.cal.get(Calendar.MONTH);
+		this.day = this.cal.get(Calendar.DAY_OF_MONTH);
+		this.hour = this.cal.get(Calendar.HOUR_OF_DAY);
+		this.minute = this.cal.get(Calendar.MINUTE);
+		this.second = this.cal.get(Calendar.SECOND);
 	}
 
 	public DateTimeParts(Timestamp timestamp, Calendar cal) {
 		this.cal = cal == null ? Calendar.getInstance() : (Calendar) cal.clone();
 		this.millis = timestamp.getTime();
 		this.cal.setTimeInMillis(millis);
-		this.year = this.cal.get(Calendar.YEAR);
+		this.year = properYear(this.cal);
 		this.month = this.cal.get(Calendar.MONTH);
 		this.day = this.cal.get(Calendar.DAY_OF_MONTH);
 		this.hour = this.cal.get(Calendar.HOUR_OF_DAY);
@@ -48,6 +64,9 @@
 		this.nanos = timestamp.getNanos();
 	}
 
+	/**
+	 * The resolved year; for a Gregorian calendar 1 BC is 0 and 2 BC is -1.
+	 */
 	public int getYear() {
 		return year;
 	}
@@ -103,4 +122,16 @@
 		cal.set(1970, Calendar.JANUARY, 1, hour, minute, second);
 		return new Time(cal.getTimeInMillis());
 	}
+
+	/**
+	 * The year of the calendar's current time, counted without eras for a Gregorian calendar: 1 BC
+	 * is year 0, 2 BC is year -1. Other calendars give their YEAR field as it stands.
+	 */
+	private static int properYear(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		if (cal instanceof GregorianCalendar && cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return 1 - year;
+		}
+		return year;
+	}
 }
